The client agent only cleans up a session when its loop ends through a short frame, end of stream or an I/O error. If the HLL call throws an unchecked exception, the thread dies without resetting the client's HLL state, and the socket stays open, so the client hangs. A reply whose payload pushes the frame past what the 16-bit length prefix can hold is sent with a wrapped length, and the client loses its place in the stream. Every session should end with a reset and a closed socket. An over-long reply should end the session rather than corrupt the stream.

Today `run` does everything inline. It wraps the socket streams, loops reading request frames, calls `jClientHll.hllapi`, builds and writes the reply, and after the loop it calls `hllapi` with `HLL.RESETSYSTEM` and closes `in`, `out` and the socket. The loop is guarded only by `catch (EOFException eof)` and `catch (IOException ioe)`. The reset and the closes are plain statements after those catch blocks, not a `finally`.

That structure has a hole. Anything else that escapes the `try` skips the teardown entirely. The obvious source is `jClientHll.hllapi (functionNo , data, dataLength, returnCode)`, which runs arbitrary request handling on client-supplied data. A `NullPointerException` or `IllegalArgumentException` thrown there today leaves `run` at once. No `RESETSYSTEM` is issued, so whatever host session this client had stays connected, and nothing closes the socket. The client waits forever for a reply that never comes, and the server keeps the connection until something else reclaims it. That is a real leak of both host state and sockets.

The second weakness is in how the reply length is built. The code computes `len = data.getData ().length + FOUR_SHORT_LEN` as an int and then writes `(short)len`. The prefix is two bytes, so any frame longer than 0xFFFF bytes loses its high bits. Take a payload of 70000 bytes. The frame length is 70008, which is 0x11178, and the low sixteen bits are 0x1178. So the prefix goes out as the bytes 0x78 0x11, announcing 4472 bytes, and then all 70000 payload bytes follow. A client that trusts the prefix reads 4472 bytes as the reply and then parses the remainder as further frames. The stream is desynchronised from that point on, and nothing on either side notices.

I want to be careful about where the limit lies. Frames between 32768 and 65535 bytes go out with a negative short, but the two bytes still carry the exact value when read unsigned. A 40000-byte payload gives 40008, 0x9C48, written as 0x48 0x9C. A client that reads the prefix unsigned gets a correct frame today. Capping replies at `Short.MAX_VALUE`, to mirror the signed way `readShort` treats incoming prefixes, could break such clients. So the bound is 0xFFFF, the point where information is actually lost. I add it as a constant beside the other length constants, so the check reads in the same terms as `FOUR_SHORT_LEN`.

What to do with an over-long reply is the next question. I could truncate the payload, but that silently hands the client wrong data under a correct-looking frame. I could send a header-only reply with some error return code, but that invents a code the protocol does not define and that clients may not expect. Ending the session writes nothing misleading. The client sees the connection close, which is what it already sees after a server-side I/O error, and the session is reset as usual. So the reply writer returns false without writing anything when the frame would exceed the bound, and the loop breaks on false.

For the teardown, the natural fix is a `finally` around the loop. I also pull the reset-and-close sequence into its own method so the `finally` stays short. Inside that method, the `RESETSYSTEM` call is wrapped in its own `try`. The closes sit in its `finally`, so a reset that itself throws still closes `in`, `out` and the socket before the exception propagates. The closes keep their existing empty `IOException` catches.

Unchecked exceptions still propagate out of `run` after cleanup, as they do today. I do not swallow them. The thread's uncaught-exception handler still sees them, and only the missing cleanup changes.

Stream setup moves into a small method that returns false after closing the socket. Its behaviour is unchanged: on an `IOException` from `getInputStream` or `getOutputStream` the socket is closed and `run` returns, with no reset, because no request has been served. Closing the socket also appears in the teardown, so both paths share a helper that keeps the empty catch the file already uses.

The reply writing moves into its own method. While doing that, I replace the `try`/`catch (Throwable e)` around `data.getData ().length` with a plain null check on the array fetched once. The old catch only existed to turn a null payload into an 8-byte header-only reply, and the null check gives exactly that. A zero-length array still gives `len` of 8, and the `len > FOUR_SHORT_LEN` test still skips the payload write. The header order stays the same: total length, function number, data length, return code, then the payload and a flush. This presumes `getData` is a plain accessor, which is probably so given how it is used elsewhere in the file. Fetching it once is then no different from the three calls the old code made.

The alternative the code itself suggests is adding `catch (RuntimeException e)` beside the other two catches. That would cover the `hllapi` case but not an `Error`, and it would swallow the exception rather than let it surface. A `finally` covers every exit path uniformly, including the new break on an over-long reply, without adding more catch arms that must each remember to fall through to the teardown.

Several comments have to follow the change. The comment before the teardown listed the ways the loop ends, and it now has to mention the over-long reply and the unchecked exception. The comment claiming a null payload throws no longer describes anything and goes. The `baShort` field comment says `readShort` and `writeShort` are called only from `run`. Now `writeShort` is also called from the reply writer, which is called from `run`, so I say they are used only on this thread. The class header gains a sentence about the cleanup guarantee and the over-long reply.

Callers are unaffected. `HllListener` builds the agent with `new ClientAgent(socketToClient)` and calls `start()`, and neither the constructor nor `run` changes signature. The wire format is untouched for every reply that was representable before, and request parsing is not touched at all.

Tests should pin down four cases. First, a stub `JHll` that throws from `hllapi` should still receive a `RESETSYSTEM` call, and the client should see the connection closed. Second, a reply whose payload is 65527 bytes gives a frame of exactly 65535, which must still be sent with prefix bytes 0xFF 0xFF. Third, a payload of 65527 bytes plus one must produce no bytes at all, then an orderly close with the reset. Fourth, a request with no payload must still get an 8-byte reply.

@@ -4,7 +4,9 @@
  * request holds a total length, a function number, a data length, a position and an optional
  * payload. The reply holds a total length, the function number, the data length, the return code
  * and whatever payload is left in Data. The same Data, DataLength and ReturnCode holders are
- * reused for every request on the connection.
+ * reused for every request on the connection. However the session ends, including an unchecked
+ * exception from JHll, the client's HLL state is reset and the socket closed. A reply too long for
+ * its 16-bit length prefix ends the session instead of being sent with a wrapped length.
  */
 package com.fentaza.iConnect.jehll;
 
@@ -25,12 +27,16 @@
   private static final int ONE_SHORT_LEN = 2; /*byte*/
   private static final int THREE_SHORT_LEN = 6; /*byte*/
   private static final int FOUR_SHORT_LEN = 8; /*byte*/
+  /**
+   * Largest frame length, prefix included, that the two-byte length prefix can carry without
+   * losing bits.
+   */
+  private static final int MAX_FRAME_LEN = 0xFFFF; /*byte*/
 
   private Socket socketToClient = null;
   private JHll jClientHll = null;
   /**
-   * Two-byte scratch buffer shared by readShort and writeShort, both called only from run on this
-   * thread.
+   * Two-byte scratch buffer shared by readShort and writeShort, both used only on this thread.
    */
   private byte[] baShort = new byte[ONE_SHORT_LEN];
   private DataInputStream in;
@@ -43,20 +49,8 @@
 
   public void run()
   {
-    try
-    {
-      in = new DataInputStream(new BufferedInputStream (socketToClient.getInputStream()));
-      out = new DataOutputStream(new BufferedOutputStream (socketToClient.getOutputStream()));
-    }
-    catch (IOException e)
-    {
-      try
-      {
-        socketToClient.close ();
-      }
-      catch (IOException e1)
-      {
-      }
+    if (!openStreams ())
+    {
       return;
     }
 
@@ -91,25 +85,10 @@
           data.setData (null);
         }
         jClientHll.hllapi (functionNo , data, dataLength, returnCode);
-        try
-        {
-          // A null payload throws here, and the reply is then just the 8-byte header.
-          len = data.getData ().length + FOUR_SHORT_LEN;
-        }
-        catch (Throwable e)
-        {
-          len = FOUR_SHORT_LEN;
-        }
-        writeShort ((short)len);
-        writeShort (functionNo);
-        writeShort (dataLength.getDataLength ());
-        writeShort (returnCode.getReturnCode ());
-        // A zero-length array also writes no payload, since len is then 8.
-        if (len > FOUR_SHORT_LEN)
-        {
-          out.write (data.getData (), 0, data.getData ().length);
-        }
-        out.flush ();
+        if (!writeReply (functionNo, data, dataLength, returnCode))
+        {
+          break;
+        }
       }
     }
     catch (EOFException eof)
@@ -118,32 +97,106 @@
     catch (IOException ioe)
     {
     }
-    // Reached after a short frame, end of stream or an I/O error, so the client's state is reset
-    // before the streams close.
-    jClientHll.hllapi (HLL.RESETSYSTEM, data, dataLength, returnCode); //disconnect
-    try
-    {
-      in.close ();
+    finally
+    {
+      // Reached after a short frame, end of stream, an I/O error, an over-long reply or an
+      // unchecked exception from the HLL call, so the client's state is always reset before the
+      // streams close.
+      endSession (data, dataLength, returnCode);
+    }
+  }
+
+  /**
+   * Wraps the socket streams. On failure the socket is closed and false returned; no request has
+   * been served, so there is nothing to reset.
+   */
+  private boolean openStreams ()
+  {
+    try
+    {
+      in = new DataInputStream(new BufferedInputStream (socketToClient.getInputStream()));
+      out = new DataOutputStream(new BufferedOutputStream (socketToClient.getOutputStream()));
     }
     catch (IOException e)
     {
-    }
-    try
-    {
-      out.close ();
+      closeSocket ();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the reply frame for one request. Returns false, writing nothing, when the frame would be
+   * longer than the length prefix can carry, since a wrapped length would desynchronise the client.
+   */
+  private boolean writeReply (short functionNo, Data data, DataLength dataLength,
+                              ReturnCode returnCode) throws IOException
+  {
+    byte[] baReply = data.getData ();
+    // Without a payload the reply is just the 8-byte header.
+    int len = FOUR_SHORT_LEN;
+    if (baReply != null)
+    {
+      len += baReply.length;
+    }
+    if (len > MAX_FRAME_LEN)
+    {
+      return false;
+    }
+    writeShort ((short)len);
+    writeShort (functionNo);
+    writeShort (dataLength.getDataLength ());
+    writeShort (returnCode.getReturnCode ());
+    // A zero-length array also writes no payload, since len is then 8.
+    if (len > FOUR_SHORT_LEN)
+    {
+      out.write (baReply, 0, baReply.length);
+    }
+    out.flush ();
+    return true;
+  }
+
+  /**
+   * Resets the client's HLL state, then closes the streams and the socket. The closes run even if
+   * the reset throws.
+   */
+  private void endSession (Data data, DataLength dataLength, ReturnCode returnCode)
+  {
+    try
+    {
+      jClientHll.hllapi (HLL.RESETSYSTEM, data, dataLength, returnCode); //disconnect
+    }
+    finally
+    {
+      try
+      {
+        in.close ();
+      }
+      catch (IOException e)
+      {
+      }
+      try
+      {
+        out.close ();
+      }
+      catch (IOException e)
+      {
+      }
+      closeSocket ();
+    }
+  }
+
+  private void closeSocket ()
+  {
+    try
+    {
+      socketToClient.close ();
     }
     catch (IOException e)
     {
     }
-    try
-    {
-      socketToClient.close ();
-    }
-    catch (IOException e)
-    {
-    }
-
-  }
+  }
+
   private short readShort () throws IOException
   {
     in.readFully (baShort);
